The bubble preview only ever shows two fixed messages, "Hi~" and "Welcome to my chatroom". Both are short, so a user cannot tell how a bubble looks around a single letter, a message long enough to wrap, or one with line breaks, and that is where bubble designs differ most. Let the user tap either sample bubble to move both on to another sample exchange, covering those cases and returning to the first after the last. The preview should still open with today's two messages, and switching should change only the text, without loading the item again.

The preview exists so that someone can judge a chat bubble before choosing it. A bubble is a stretched background, and the header comment says as much: the item's image is loaded as a nine-patch. What matters about such an image is how it behaves at different sizes, and right now the dialog shows it at exactly two.

Those two sizes come from the literals in bindViews. The first container gets "Hi~" and the second gets "Welcome to my chatroom", three characters and twenty-two. After those two bindBubble calls the method ends, so the text never changes while the dialog is open. Neither string contains a line break, and neither is long enough to be a dependable test of wrapping.

The missing cases are easy to name. A single character shows whether the artwork squeezes or keeps a minimum width. A long sentence shows how the middle stretches once the text probably runs over several lines. A few very short lines give a bubble that is tall and narrow, which stretches the image in the other direction. I want all three reachable from the same dialog, alongside the present pair.

Simply swapping the literals for longer ones would trade one blind spot for another, since two bubbles can only show two sizes at once. Adding more bubbles would mean more containers in the layout, and each would go through bindBubble and start its own playSvga call with its own ProgressBinder on the one loadingBar. Changing the text inside the two existing bubbles avoids both problems.

I also consider rotating the samples on a timer. That needs callbacks that are cancelled when the dialog goes away, and it makes content change size while the user may be reaching for something else on screen. A tap leaves the pace to the user and needs no clean-up, because the listener is held only by the views it belongs to. The price is that nothing on screen announces the gesture; a visible hint would belong in the layout and can follow separately.

I keep the samples as pairs rather than as one flat list. Each row of SAMPLE_CHATS holds the text for the first bubble and the text for the second, so every step is a small exchange and I can choose which sizes sit together. The first row is the present pair, which keeps the opening view as it is. The second sets "K" against a long sentence, and the third sets four short lines against "Let's go!".

Tapping either bubble advances both. Independent positions would let the two drift into unrelated combinations and lose the chosen contrast. One ChatSwitcher therefore holds both containers and a single index, and it is registered as the click listener on each. I attach it to the containers rather than to the text views, so a tap on the name or avatar beside the text counts as well, as long as those children do not handle touches themselves.

The switch must not go back through bindBubble. That method also looks up the session user, loads the avatar, sets the name and ends by calling playSvga when there is an animation, so calling it on each tap would repeat all of that work and probably restart the animation. I pull the text lookup and setText into showContent, which bindBubble uses for the opening text and the switcher uses afterwards. The public signature of bindBubble stays as it is, and it still puts whatever string it is given into the bubble.

The index lives in the switcher and not in a field of the dialog. bindViews is an override that the base class calls, and I cannot rule out from here that this happens during the base constructor; in that case an initialiser on a dialog field would run afterwards and overwrite what bindViews had stored. A listener object created inside bindViews has no such ordering problem, and the sample table is static, so it is ready either way. If bindViews ever runs twice, the opening texts and a fresh switcher at index zero are set together and agree.

Following the values through: today the dialog opens on "Hi~" and "Welcome to my chatroom", and nothing in bindViews responds to a tap on either. With the switcher, the opening is identical and the index is 0. The first tap computes (0 + 1) % 3, which is 1, giving "K" and the long sentence. The second gives 2, so the first bubble reads "Ready?", "3", "2", "1" on separate lines and the second reads "Let's go!". The third computes (2 + 1) % 3, which is 0, and the opening pair is back.

Two things still need checking on a device. If the text view in the layout is limited to one line, the long and multi-line samples would be cut or flattened, though that would at least be visible straight away. And if the base dialog closes on a tap anywhere in its content, a tap on a bubble will now be taken by the bubble instead, which is what the feature intends. Callers are unaffected: the prop preview listener builds the dialog from an activity and the goods and shows it, and since each showing is a new dialog, it always begins at the first exchange.

A test should bind the dialog with a logged-in user and assert the two opening texts, then click the first container and check that both texts move to the second row. Clicking the second container next should reach the third row, which proves that the index is shared, and one more click should restore the opening pair. It is also worth pinning that playSvga is not called again by any of those clicks for an item that has an animation, because that is the regression most likely to slip in if someone later routes the switch through bindBubble.

@@ -1,7 +1,8 @@
 /*
  * Preview dialog for a chat bubble item. After the base dialog binds its views, it loads a rounded
  * chat room background and fills two sample bubbles. Each bubble shows the current session user's
- * avatar, name and gender icon next to fixed sample text. The item's bubble image is loaded as a
+ * avatar, name and gender icon next to sample text. Tapping either bubble moves both on to the next
+ * sample exchange, so the item can be judged at several sizes. The item's bubble image is loaded as a
  * nine-patch background through PreviewStyles. When the item has both an animation URL and a
  * position value, an SVGA animation is also played at that position, with progress reported to the
  * inherited loading bar.
@@ -33,6 +34,18 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 public class BubblePreviewDialog extends PreviewDialog {
 
+    /**
+     * Sample exchanges, each holding the text of the first and of the second bubble. The first one
+     * is shown when the dialog opens. The others stretch the bubble image in ways it does not: a
+     * single letter, a text long enough to wrap, and several very short lines.
+     */
+    private static final String[][] SAMPLE_CHATS = {
+            {"Hi~", "Welcome to my chatroom"},
+            {"K", "The music starts in a few minutes, so find a seat, say hello to everyone "
+                    + "and stay as long as you like"},
+            {"Ready?\n3\n2\n1", "Let's go!"},
+    };
+
     public BubblePreviewDialog(@NonNull Context context, Goods goods) {
         super(context, goods);
     }
@@ -62,23 +75,30 @@
         // Both sample bubbles share one layout, so bindBubble looks up its child views inside the
         // given container.
         View bubble1View = this.findViewById(StoreIds.bubble_text1);
-        bindBubble(bubble1View, "Hi~");
+        bindBubble(bubble1View, SAMPLE_CHATS[0][0]);
 
         View bubble2View = this.findViewById(StoreIds.bubble_text2);
-        bindBubble(bubble2View, "Welcome to my chatroom");
+        bindBubble(bubble2View, SAMPLE_CHATS[0][1]);
+
+        // One switcher serves both bubbles, so a tap on either keeps the two texts in step.
+        ChatSwitcher switcher = new ChatSwitcher(bubble1View, bubble2View);
+        bubble1View.setOnClickListener(switcher);
+        bubble2View.setOnClickListener(switcher);
     }
 
     /**
+     * Sets up one bubble with its sender, bubble image, animation and opening text. Later changes of
+     * the text alone go through showContent, so that nothing is loaded again.
+     *
      * Needs a logged-in user, since the session user's fields are read without a null check.
      */
     public final void bindBubble(View view, String content) {
         View bubbleView = view.findViewById(StoreIds.rl_content_layout);
         TextView bubbleUserNameView = view.findViewById(StoreIds.tv_user_name);
         ImageView bubbleGenderView = view.findViewById(StoreIds.iv_user_gender);
-        TextView contentView = view.findViewById(StoreIds.tv_content);
         CircleImageView userAvatarView = view.findViewById(StoreIds.store_iv_user_avatar);
 
-        contentView.setText(content);
+        showContent(view, content);
         User currentUser = UserSession.INSTANCE.getCurrentUser();
         Glide.with(getContext()).load(currentUser.avatar).into(userAvatarView);
         bubbleUserNameView.setText(currentUser.name);
@@ -108,4 +128,36 @@
             goods.playSvga(svgaView, new ProgressBinder(loadingBar));
         }
     }
+
+    /**
+     * Replaces only the message text of a bubble; its sender, image and animation are left alone.
+     */
+    private static void showContent(View bubble, String content) {
+        TextView contentView = bubble.findViewById(StoreIds.tv_content);
+        contentView.setText(content);
+    }
+
+    /**
+     * Moves both sample bubbles on to the next exchange on every tap, and back to the first one
+     * after the last.
+     */
+    private static final class ChatSwitcher implements View.OnClickListener {
+
+        private final View firstBubble;
+        private final View secondBubble;
+        // Index into SAMPLE_CHATS of the exchange on show; bindViews puts up the first one.
+        private int shown = 0;
+
+        ChatSwitcher(View firstBubble, View secondBubble) {
+            this.firstBubble = firstBubble;
+            this.secondBubble = secondBubble;
+        }
+
+        @Override
+        public void onClick(View tapped) {
+            shown = (shown + 1) % SAMPLE_CHATS.length;
+            showContent(firstBubble, SAMPLE_CHATS[shown][0]);
+            showContent(secondBubble, SAMPLE_CHATS[shown][1]);
+        }
+    }
 }
